The brand screen behaves poorly whenever it is opened by brand id alone or when loading fails. Opened by id, it never gets a toolbar title, because the fetched brand and brand name are ignored for the title. Errors and warnings from the presenter vanish, so the user stares at an empty grid with no explanation. After a reconnect it refetches brand info it may already have, but never asks again for videos it failed to get. A recreated screen also forgets the brand it had already loaded. The screen should show the title, surface failures, retry what is actually missing, and keep its brand across recreation.

Today the screen learns about its brand in two ways. In onCreate it reads a whole VideoBrandInfo from the "video_brand" extra, or only an int from "video_brand_id". When the whole brand is passed, initViews fills the poster, the logo, the brief text and the toolbar title in one block guarded by brandInfo != null. When only the id is passed, that block is skipped, and the header and title are left for the presenter to fill later.

The presenter does deliver the brand later through showBrandInfo, but that method only loads the two images and the introduction. Its own comment says the toolbar title stays as it was, which for an id-only launch means it stays empty for the whole life of the screen. showBrandName, which is the presenter's natural way to hand over just the name, has an empty body. So a screen opened by id 12 whose brand later arrives with the name "Sample" still shows a blank title, while the same brand passed whole shows "Sample" at once. The only difference is how the screen was launched, which the user cannot see.

The header-filling code is also written out twice, once inside the initViews guard and once in showBrandInfo, and the two copies already differ in whether they set the title. I want one private method that takes a brand and fills the title, both images and the introduction, and I want both paths to call it. That removes the drift and makes the id-only launch behave the same as the whole-brand launch once the data is there. showBrandName gets a real body that sets the toolbar title from the name it is given.

For the title I only set it when the name is non-empty, checked with TextUtils.isEmpty. Otherwise a brand that arrives with an empty name, or an empty name passed to showBrandName, could wipe out a good title that the other callback had already set, and the order of those two callbacks is up to the presenter. The cost is one small edge case: a whole brand passed with an empty name no longer sets an empty title; the toolbar keeps whatever it had, which is probably empty anyway.

The second gap is failure reporting. showError and showWarning are empty, and the comment above showLoading says outright that none of these callbacks change anything on screen. If the first page of videos fails, the grid stays empty with nothing to tell the user why. I route error and warning texts into a short Toast through a small helper. The helper ignores empty texts, so a presenter that reports a failure without a message does not pop an empty toast, and it does nothing once the activity is finishing, since a toast from a late network callback on a closing screen is just noise. The Toast and TextUtils classes are plain platform classes, so the only new things the file needs are two imports.

I deliberately leave showLoading, hideLoading and showMessage empty. The presenter's loading callbacks do not say which request they belong to, and the recycler already shows its own progress through setAdapterWithProgress, so wiring them to something now would be guesswork. The comment above showLoading has to be reworded so it only claims that loading and message callbacks change nothing, and the comment above showBrandInfo has to drop its statement about the title.

The third gap is the reconnect logic. onApnConnected calls presenter.loadBrandInfo when presenter is not null and either brandInfo is null or adapter.getCount() is not positive. Both conditions lead to the same single call, and videos are never requested again. Take a screen opened with a whole brand of id 7 whose first page of videos failed: brandInfo is set, the adapter count is 0, so the condition holds and the screen refetches brand info it already has, while the empty grid stays empty. Take a screen opened by id 12 where videos arrived but the brand info failed: brandInfo is null, so loadBrandInfo is called, which is right.

The new logic splits the two needs. It returns early when presenter is null, calls loadBrandInfo only while brandInfo is null, and calls loadBrandVideos only while adapter.getCount() is not positive. For id 7 above, a reconnect now asks for videos and leaves the brand info alone. For id 12, it still asks for brand info and does not ask for videos again. When both are missing, both are requested. One thing still has to be checked against the presenter: if its loadBrandInfo also chains a first page of videos, the both-missing case would request that page twice. The presenter exposes the two loads separately, so they are probably independent, but that is worth confirming.

I considered letting the error callback itself retry, but a retry loop while offline would hammer the presenter with requests that cannot succeed. The network listener is already the point where a retry has a chance to work, so I keep retrying there. The grid's emptiness and the missing brandInfo are the real signals of what is missing. A separate failure flag would only duplicate them and could drift out of step.

The fourth gap is recreation. When the activity is rebuilt, for instance after a configuration change or after the process is restored, onCreate reads the intent again. For an id-only launch, the brand that showBrandInfo stored is lost, and the header stays blank until the presenter delivers it a second time. I override onSaveInstanceState to put brandInfo under a private key when it is not null. In onCreate a brand found in savedInstanceState wins, the intent extra comes next, and the id extra is only read when neither holds a whole brand. brandId is then taken from the brand as before. A restored brand came from the same launch, so its id is probably the same one the intent carries. The header and title are filled right away through the existing guard in initViews. VideoBrandInfo already comes through getSerializableExtra, so storing it with putSerializable is consistent with how it travels now. I do not keep the video list, since pages can be large and the presenter reloads them anyway.

savedInstanceState is null on a first launch, including a plain create in a test, so the id and whole-brand paths behave exactly as today on that launch. The launching code in JumpUtil builds a normal intent for this activity and needs nothing new. The class comment at the top also describes where the brand comes from and what the network listener asks for, so I update it to mention saved state, showBrandName, the toasts and the split retry.

Tests should pin down four things. An id-only launch followed by showBrandInfo with a named brand sets the toolbar title to that name. showBrandName with a non-empty name sets the title, and an empty name leaves it unchanged. A reconnect with a whole brand and an empty adapter calls loadBrandVideos and not loadBrandInfo, while a reconnect with no brand and a filled adapter calls only loadBrandInfo. Recreating the activity with a saved state that holds a brand fills the header and title before the presenter answers. A test for showError with an empty string should see no toast, and one with a real text should see exactly one.

Nothing else moves. Exposure reporting, item clicks, the more footer and the VR return handling stay as they are, and showBrandVideos still appends and calls stopMore only after the first page.

@@ -1,21 +1,24 @@
 /*
  * Shows one brand's header (poster, logo and introduction) above a two-column grid of that brand's
  * videos, and loads more videos through the adapter's more footer. The brand comes from the
- * launching intent, either whole or as an id. The presenter is built in initViews with that id,
- * and showBrandInfo and showBrandVideos take what it delivers. A network listener asks for brand
- * info again on reconnect while data is missing. Each resume reports exposure for the videos on
+ * saved state or the launching intent, either whole or as an id. The presenter is built in
+ * initViews with that id, and showBrandInfo, showBrandName and showBrandVideos take what it
+ * delivers, while failures show as a toast. A network listener asks again on reconnect for the
+ * brand info or videos still missing. Each resume reports exposure for the videos on
  * screen, and a return from the VR side may jump onward based on intent extras.
  */
 package com.tencent.qvrplay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.qvrplay.R;
 import com.tencent.qvrplay.base.ui.VREntranceActivity;
@@ -47,6 +50,11 @@
         NetworkMonitor.ConnectivityChangeListener, VideoBrandContract.View {
     private static final String TAG = "VideoBrandActivity";
 
+    /**
+     * Key under which the brand shown in the header is kept across a recreation.
+     */
+    private static final String STATE_BRAND_INFO = "state_video_brand";
+
     private EasyRecyclerView recyclerView;  //视频列表
     private VideoBrandInfo brandInfo;       //品牌信息
 
@@ -80,9 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The brand arrives either whole or only by id. With neither extra, brandId is 0. The
-        // header is filled right away only when the whole brand is passed.
-        brandInfo = (VideoBrandInfo) getIntent().getSerializableExtra("video_brand");
+        // The brand arrives either whole or only by id. With neither extra, brandId is 0. A brand
+        // kept from before a recreation wins over the intent, and the header is filled right away
+        // whenever one of them holds the whole brand.
+        brandInfo = null;
+        if (savedInstanceState != null) {
+            brandInfo = (VideoBrandInfo) savedInstanceState.getSerializable(STATE_BRAND_INFO);
+        }
+        if (brandInfo == null) {
+            brandInfo = (VideoBrandInfo) getIntent().getSerializableExtra("video_brand");
+        }
         if (brandInfo == null) {
             brandId = getIntent().getIntExtra("video_brand_id", 0);
         } else {
@@ -159,32 +174,56 @@
 
         adapter.setNoMore(R.layout.view_nomore);
 
-        // Without a passed brand, the header stays empty until showBrandInfo. The toolbar title is
-        // set only here.
+        // Without a passed or kept brand, the header and toolbar title stay empty until
+        // showBrandInfo or showBrandName.
         if (brandInfo != null) {
-            setToolbarTitle(brandInfo.getSName());
-            ImageLoader.load(brandInfo.getSPosterUrl()).placeholder(R.color.icon_place_holder).into(previewImage);
-            ImageLoader.load(brandInfo.getSLogoUrl()).placeholder(R.color.icon_place_holder).into(logoImage);
-            briefText.setText(brandInfo.getSIntroduce());
+            bindHeader(brandInfo);
+        }
+    }
+
+    /**
+     * Fills the toolbar title and the header views from the given brand, which must not be null.
+     * An empty brand name leaves the current title.
+     */
+    private void bindHeader(VideoBrandInfo info) {
+        if (!TextUtils.isEmpty(info.getSName())) {
+            setToolbarTitle(info.getSName());
+        }
+        ImageLoader.load(info.getSPosterUrl()).placeholder(R.color.icon_place_holder).into(previewImage);
+        ImageLoader.load(info.getSLogoUrl()).placeholder(R.color.icon_place_holder).into(logoImage);
+        briefText.setText(info.getSIntroduce());
+    }
+
+    /**
+     * Shows the text as a short toast. Empty texts and a finishing screen show nothing.
+     */
+    private void showToast(String text) {
+        if (!TextUtils.isEmpty(text) && !isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * This and the other empty view callbacks below change nothing on screen when the presenter
-     * reports loading, warnings, errors, messages or a brand name.
+     * reports loading or messages.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * Warnings and errors reach the user as a short toast, so an empty grid or header is not left
+     * without explanation. A reconnect asks again for whatever is still missing.
+     */
     @Override
     public void showWarning(final String warning) {
+        showToast(warning);
     }
 
     @Override
     public void showError(final String error) {
-
+        showToast(error);
     }
 
     @Override
@@ -194,21 +233,24 @@
 
     /**
      * The argument must not be null, since its getters are called at once. Storing it makes the
-     * brandInfo check in onApnConnected pass on later reconnects, and the toolbar title stays as
-     * it was.
+     * brandInfo check in onApnConnected pass on later reconnects and keeps it for a recreation.
+     * A non-empty brand name also replaces the toolbar title.
      */
     @Override
     public void showBrandInfo(VideoBrandInfo brandInfo) {
         QLog.debug(TAG, "brand info loaded \n" + brandInfo);
         this.brandInfo = brandInfo;
-        ImageLoader.load(brandInfo.getSPosterUrl()).placeholder(R.color.icon_place_holder).into(previewImage);
-        ImageLoader.load(brandInfo.getSLogoUrl()).placeholder(R.color.icon_place_holder).into(logoImage);
-        briefText.setText(brandInfo.getSIntroduce());
-    }
-
+        bindHeader(brandInfo);
+    }
+
+    /**
+     * Gives screens opened by id a toolbar title. An empty name leaves the current title.
+     */
     @Override
     public void showBrandName(String name) {
-
+        if (!TextUtils.isEmpty(name)) {
+            setToolbarTitle(name);
+        }
     }
 
     /**
@@ -239,6 +281,18 @@
     }
 
     /**
+     * Keeps the brand shown in the header, so a recreated screen fills it at once instead of
+     * waiting for the presenter. Videos are not kept and load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandInfo != null) {
+            outState.putSerializable(STATE_BRAND_INFO, brandInfo);
+        }
+    }
+
+    /**
      * Unregistered after super.onDestroy, which matches the registration made at the end of
      * onCreate.
      */
@@ -250,12 +304,18 @@
 
     @Override
     public void onApnConnected(APN apn) {
-        // Only loadBrandInfo is called here. Videos are not requested again on reconnect.
+        // Each missing part is requested on its own: brand info only while it is missing, and
+        // videos only while adapter.getCount() is not positive.
         QLog.debug(TAG, "onConnected");
-        // Brand info is fetched again only while it is missing or adapter.getCount() is not positive.
-        if (presenter != null && (brandInfo == null || adapter.getCount() <= 0)) {
+        if (presenter == null) {
+            return;
+        }
+        if (brandInfo == null) {
             //重新拉取数据
             presenter.loadBrandInfo();
+        }
+        if (adapter.getCount() <= 0) {
+            presenter.loadBrandVideos();
         }
     }
 
